Sprite animation is limited to a single pass that shows one frame per draw call. A sprite cannot keep each frame on screen for several draws, cannot repeat its frames until told to stop, and cannot be stopped early. There is also no way to look at the current image without moving the animation on, and no way to ask which frame is showing. An empty set of frames is accepted but then throws on the next draw. Sprites need this playback control for slower or repeating effects. Existing one-shot animations must keep behaving exactly as they do now.

Today imgSimple keeps an array of frames, an index into it and an animated flag. setAnimation stores the array, sets the index to 0 and turns the flag on. Each call to get_bitmap then returns anim_frames[curr_frame] and moves the index on by one. Once the index reaches the array length the flag turns off, and from then on get_bitmap returns the base image again. The whole playback model is one pass, at one frame per call, with no other options.

That model causes several real problems. The speed of an animation is tied to the draw rate, so the only way to slow a sequence down is to put the same bitmap into the array several times. No sprite can repeat a sequence: once the last frame has been shown, the flag goes off and setAnimation has to be called again from outside at exactly the right moment. A running animation cannot be cancelled either. The only way to end it is to replace it with another one. Reading the picture is awkward too, because get_bitmap is the only way to read it and every call moves the animation along. Code that only wants to know what is on screen would therefore disturb the playback.

The empty-array case is a plain defect. setAnimation sets animated to true without checking anything. The next get_bitmap then reads anim_frames[0] and throws, and the existing comment in the else branch already admits this. Nothing is gained by accepting an animation that can never show a frame.

The program already uses this class in a particular way. One caller freezes a bullet: it calls set_bitmap with the last freeze frame, then setAnimation with the whole freeze array, and then waits on getAnimationState before continuing. A screen class calls get_bitmap().draw once per drawn sprite. Both depend on the present one-shot behaviour. The one-argument setAnimation has to keep it exactly: one frame per call, no repeat, the flag turning off in the same call that returns the last frame, and the base image after that.

I am adding two pieces of state next to animated. frame_hold is the number of get_bitmap calls each frame stays for, and hold_count counts the calls already spent on the current frame. I am also adding anim_loop. The one-argument setAnimation becomes a thin delegate that passes a hold of 1 and no loop. A new three-argument overload does the real setup: it resets curr_frame and hold_count to 0, stores the hold and the loop choice, and sets animated to frames.length > 0. An empty array now simply leaves the base image in use. A null array still fails, now inside setAnimation instead of on the next draw, which is where the mistake really is. A hold below 1 makes no sense, so the overload throws IllegalArgumentException with the bad value.

In get_bitmap, the animated branch still reads anim_frames[curr_frame] first. It then increments hold_count. Only when hold_count reaches frame_hold does the counter reset and curr_frame advance. When curr_frame then reaches the end of the array, a looping animation wraps to 0 and stays animated. A non-looping one turns animated off, as today. The base-image branch does not change.

I also considered letting the caller pass a hold value per frame, or a number of repeats in place of a boolean loop. Per-frame holds would need a second array that must match the frames in length, for a need that no current caller shows. A repeat count can be built from a loop plus stopping from outside, and it would make the end condition harder to reason about. A single hold and a loop flag cover slow playback and endless effects with the smallest new state. I also decided against moving the animation on a timer instead of per call. The class has no clock, and callers already call get_bitmap once per draw, so per-call counting matches how the sprite is used.

Here is a first example with frames A, B and C through the old one-argument call. Today the calls return A, B, C, and then the base image. getAnimationState is already false right after C is returned, because the increment pushes curr_frame to 3. With the new code frame_hold is 1, so every call makes hold_count reach the hold. The counter resets, curr_frame advances, and at 3 the non-loop path clears animated. The result is the same: A, B, C, base, with the flag false right after C. The freeze sequence therefore behaves as before, and the set_bitmap call that puts the last freeze frame in place still decides what shows afterwards.

A second example uses the same frames with a hold of 2 and looping on. The calls return A, A, B, B, C, C, A, A and so on, and getAnimationState stays true throughout. With an empty array, the current code returns nothing useful and throws ArrayIndexOutOfBoundsException on the first get_bitmap. The new code returns the base image, and getAnimationState reports false from the start.

For reading without moving on, I am adding peek_bitmap. It returns anim_frames[curr_frame] while animated and img_bmp otherwise. This is safe because of an invariant the new get_bitmap keeps: while animated is true, curr_frame is always below the array length. The wrap sets it to 0 in the same step, and the end of a one-shot pass clears the flag in the same step. I am also adding stopAnimation, which clears the flag and resets both counters so that the next get_bitmap returns the base image. This is the only way to end a looping animation. getAnimationFrame returns the index that the next get_bitmap will show, or -1 when nothing is playing. getAnimationLoop reports the loop choice.

Some comments need changing. The comment in the get_bitmap else branch says an empty frames array throws there, and that is no longer true, so it becomes a note pointing to peek_bitmap. The comment above get_bitmap now describes the hold and the loop. getAnimationState gets a line saying a looping animation stays true until stopped. That matters because callers that wait for the flag to drop would wait forever on a looping sprite. set_bitmap gets a note that while an animation runs, the new base image only shows once the animation ends. The existing note in setAnimation about restarting from the first frame still holds, and it now sits in the overload that does the work.

A few edge cases remain. Calling setAnimation while a looping animation runs replaces it and starts from frame 0 with a fresh hold count, just as a restart does today. Calling stopAnimation when nothing is playing does nothing harmful. The stored width and height still come only from the bitmap passed to the constructor. That is a separate matter, and changing it would alter collision sizes for the frozen bullet, so I leave it alone.

Tests should pin down several things. A one-argument setAnimation over three frames must give exactly three frames and then the base image, with getAnimationState false right after the third. A hold of 2 must give each frame twice. A looping run must wrap and keep the flag on until stopAnimation, after which the base image comes back. An empty array must leave get_bitmap returning the base image. A hold of 0 must throw. Finally, peek_bitmap called any number of times between draws must not change what the next get_bitmap returns.

@@ -39,6 +39,12 @@
 
     private boolean animated = false;
 
+    private int frame_hold = 1;	// get_bitmap calls each frame stays for
+
+    private int hold_count = 0;	// calls already spent on the current frame
+
+    private boolean anim_loop = false;	// start over after the last frame instead of stopping
+
     public boolean getEltState() {
     	return this.elt_state;
     }
@@ -48,12 +54,15 @@
     }
 
 
+    // while an animation runs the new base image shows only after it ends
     public void set_bitmap(Bitmap new_img) {
     	this.img_bmp = new_img;
     }
 
 	//-------------------------------------------------------------------
-	// returns next animation frame while animated, otherwise the base image
+	// returns the current animation frame while animated, otherwise the base image;
+	// each frame is returned for frame_hold calls before the next one, and a looping
+	// animation starts over after its last frame
     public Bitmap get_bitmap() {
 		Bitmap curr_img;
 
@@ -64,20 +73,41 @@
 		}
 		else {
 
-			// Every call advances a frame, so call once per drawn frame; an empty frames array
-			// throws here.
+			// Every call counts as one drawn frame, so call once per draw; use peek_bitmap
+			// to look at the image without moving the animation on.
 			curr_img = anim_frames[curr_frame];
 
-			curr_frame = curr_frame+1;
-
-			// After the last frame the next call returns the base image again.
-			if (curr_frame >= anim_frames.length) {
-				animated = false;
+			hold_count = hold_count+1;
+
+			if (hold_count >= frame_hold) {
+				hold_count = 0;
+				curr_frame = curr_frame+1;
+
+				// After the last frame a looping animation starts over; otherwise the
+				// next call returns the base image again.
+				if (curr_frame >= anim_frames.length) {
+					if (anim_loop) {
+						curr_frame = 0;
+					}
+					else {
+						animated = false;
+					}
+				}
 			}
 		}
 
     	return curr_img;
 
+    }
+
+	//-------------------------------------------------------------------
+	// returns what get_bitmap would return next, without moving the animation on
+    public Bitmap peek_bitmap() {
+		if (animated) {
+			return anim_frames[curr_frame];
+		}
+
+		return img_bmp;
     }
 
     public int get_real_width() {
@@ -184,18 +214,59 @@
     }
 
     //-------------------------------------------------------------------
+    // plays the frames once, one frame per get_bitmap call
     public void setAnimation(Bitmap[] frames) {
+
+    	this.setAnimation(frames, 1, false);
+    }
+
+    //-------------------------------------------------------------------
+    // plays the frames, each one kept for hold calls of get_bitmap;
+    // a looping animation runs until stopAnimation is called
+    public void setAnimation(Bitmap[] frames, int hold, boolean loop) {
+
+    	if (hold < 1) {
+    		throw new IllegalArgumentException("frame hold must be at least 1, got " + hold);
+    	}
 
     	this.anim_frames = frames;
     	// Restarts from the first frame even if an animation is already running.
     	this.curr_frame = 0;
-    	this.animated = true;
-    }
-
-
-    //-------------------------------------------------------------------
+    	this.hold_count = 0;
+    	this.frame_hold = hold;
+    	this.anim_loop = loop;
+    	// With no frames there is nothing to play, so the base image stays in use.
+    	this.animated = frames.length > 0;
+    }
+
+
+    //-------------------------------------------------------------------
+    // true while frames remain to be shown; a looping animation stays true until stopped
     public boolean getAnimationState() {
     	return this.animated;
     }
 
+    //-------------------------------------------------------------------
+    // ends the running animation at once; the next get_bitmap returns the base image
+    public void stopAnimation() {
+    	this.animated = false;
+    	this.curr_frame = 0;
+    	this.hold_count = 0;
+    }
+
+    //-------------------------------------------------------------------
+    // index of the frame the next get_bitmap returns, or -1 when not animated
+    public int getAnimationFrame() {
+    	if (!this.animated) {
+    		return -1;
+    	}
+
+    	return this.curr_frame;
+    }
+
+    //-------------------------------------------------------------------
+    public boolean getAnimationLoop() {
+    	return this.anim_loop;
+    }
+
 }
